The output-drain policy only knows about the batch in progress. As soon as the next drain starts, the batch counters reset, and nothing records how often the per-batch limit was reached. It also loses how many frames were superseded, how many supersedes crossed a drain boundary, and how deep bursts grew. A run of drains that each hit the limit means the decoder is outpacing the receiver, and today that pattern is invisible. The policy should keep running totals that survive batch starts and candidate clears. It should also let a caller close a batch explicitly, so the outcome is recorded as soon as the drain loop ends. Callers should be able to restart those totals.

The policy counts dequeues against a fixed limit inside one drain batch. `beginBatch` zeroes `dequeuedInBatch` and `supersededInBatch` and marks a carried-over candidate. `canDequeue` compares the count with `maximumDequeuedPerBatch`. `budgetExhausted` is just its negation. The receiver builds the policy with a limit of 4, calls `beginBatch`, and loops while `canDequeue` holds. Inside the loop it either records a dequeue without a candidate or retains a frame.

The weakness is that every figure the policy tracks, other than the revision, is lost at the next batch start or candidate clear. After the loop, a caller can ask `budgetExhausted` whether this drain stopped on the limit. The next `beginBatch` wipes that answer, and nothing remembers it. One drain that hits the limit is normal. An unbroken run of them means output buffers pile up faster than the receiver drains them, and that is the signal worth surfacing or using to tune the limit. `lastSupersedeWasAcrossDrain` is similar: it only describes the latest retain, and `clearCandidate` also clears it. `currentBurstDepth` goes back to 0 on every clear, so the deepest burst is never known.

I want running totals that live next to the per-batch state, owned by the same object, because only this class sees every dequeue, every supersede and every batch boundary. Keeping them in the receiver would mean repeating the policy's own rules about when a supersede crosses a drain. The class already decides that inside `retain`.

The first design question is when a batch counts as finished. Existing callers never say so: they call `beginBatch`, drain, and move on. So `beginBatch` has to close the previous batch implicitly. Otherwise the receiver as it is today would record nothing. I also add an explicit `endBatch`, because a caller that waits for the next `beginBatch` learns about an exhausted drain one batch late. Both paths share one piece of logic. A new `batchOpen` flag makes closing idempotent: `beginBatch` calls `endBatch` first, which does nothing when no batch is open, then sets the flag. On the very first `beginBatch` no batch is open, so nothing is recorded for a batch that never existed. When a caller uses `endBatch` and then `beginBatch`, the batch is still counted exactly once.

`endBatch` deliberately leaves `dequeuedInBatch` and `supersededInBatch` alone. After closing, `budgetExhausted` and `dequeuedInBatch` still describe the batch that just ended, as they do today between the loop and the next `beginBatch`. No existing result changes. `canDequeue` keeps its meaning too, so a caller that keeps dequeuing after `endBatch` is not stopped. Those dequeues still reach the live totals. They simply do not reopen the batch or change its recorded outcome.

Closing a batch increments `completedBatches`. If the batch reached the limit, it also increments `exhaustedBatches` and `consecutiveExhaustedBatches`, and raises `longestExhaustedRun` when the current run beats it. A batch that closes under the limit sets the consecutive run back to 0. The consecutive counter is an int and saturates at `Integer.MAX_VALUE` instead of wrapping negative. Long counters cannot realistically overflow at decoder frame rates.

Here is an example with the receiver's limit of 4. Batch one dequeues four buffers, batch two dequeues four, batch three dequeues two. Today, once batch three begins, `budgetExhausted` is false and nothing shows that the two earlier drains were cut off. With the totals, the implicit close of batch three (or its explicit `endBatch`) gives `completedBatches` 3, `exhaustedBatches` 2, `consecutiveExhaustedBatches` 0, `longestExhaustedRun` 2 and `exhaustedBatchFraction` 2/3. If batch three had also dequeued four, the run would read 3 and the fraction 1.0.

Per-frame totals are counted live, not when the batch closes. That way they are also right for dequeues made without any `beginBatch`, or after `endBatch`. `recordDequeuedWithoutCandidate` increments `totalDequeued` after its existing budget check, so an exhausted batch still throws and counts nothing. `retain` increments `totalDequeued` at the same point where it already counts the dequeue. It increments `totalSuperseded` in the branch that already increments `supersededInBatch`. It increments `totalSupersededAcrossDrain` whenever the freshly computed `lastSupersedeWasAcrossDrain` is true. After `currentBurstDepth` rises, `peakBurstDepth` follows it upward.

Here is an across-drain example. A candidate is retained in batch one and is still held when batch two begins, so it is marked as carried. The first retain in batch two returns true, `lastSupersedeWasAcrossDrain` reads true, and `totalSupersededAcrossDrain` becomes 1. A second retain in the same batch supersedes a candidate that arrived in this batch. It leaves the across-drain total at 1 while `totalSuperseded` reaches 2. Meanwhile `currentBurstDepth` climbs to 3 and `peakBurstDepth` with it. After `clearCandidate`, the depth is 0 again but the peak stays 3.

That makes the running totals part of what `clearCandidate` does not reset. Its comment already lists the batch counters and the revision as left alone, so I add the totals to that list. The class comment and the file header also need a sentence on batch closing and running totals, so they keep describing the whole state.

Callers also need a way to start the totals over, for example when the decoder or media session is rebuilt and old drain history would mislead. `resetTotals` zeroes the batch and frame totals and the exhausted runs. It does not touch the open batch, its counters, the candidate or the revision. `peakBurstDepth` restarts from the current `currentBurstDepth` instead of 0, so the peak never reads below a burst still in progress.

I considered a smaller fix: making `beginBatch` return whether the previous batch was exhausted. That gives the single bit but not the run length, the ratio or the frame totals. Callers that drop the return value would still lose it. I also considered making `retain` throw on an exhausted budget, to match `recordDequeuedWithoutCandidate`. That changes an existing exception path the task does not ask about, so `retain` still counts without checking and its comment stays true.

Nothing the receiver does today changes. `beginBatch` still zeroes the same counters and marks the carried candidate the same way. `retain` still returns whether it superseded. Every getter the receiver uses returns what it returned before. The additions are new package-private methods and the implicit close inside `beginBatch`.

A test should pin down several things. The first `beginBatch` records no batch. `endBatch` followed by `beginBatch` records a batch once. `budgetExhausted` still answers for a closed batch. A batch under the limit breaks the consecutive run but not `longestExhaustedRun`. `exhaustedBatchFraction` is 0 before any batch closes. The across-drain total rises only on the first supersede after a carried candidate. `clearCandidate` keeps all totals and the peak. `resetTotals` leaves the candidate and `dequeuedInBatch` untouched and sets the peak to the live burst depth.

@@ -5,11 +5,16 @@
  * frame to keep, which replaces any earlier candidate and reports whether it did, or
  * recordDequeuedWithoutCandidate otherwise. The candidate survives beginBatch, which is how a
  * later retain learns it replaced a frame carried across a drain boundary. The candidate stays
- * until clearCandidate.
+ * until clearCandidate. Closing a batch, either with endBatch or implicitly with the next
+ * beginBatch, folds whether it reached the limit into running totals. Those totals, along with
+ * dequeue and supersede counts, survive beginBatch and clearCandidate until resetTotals.
  */
 package com.ixvetia.receiver;
 
-/** Owns one bounded output-drain batch and its latest retained frame. */
+/**
+ * Owns one bounded output-drain batch, its latest retained frame, and running totals across
+ * batches.
+ */
 final class DecoderOutputBurstPolicy {
     static final long NO_CANDIDATE_REVISION = -1L;
     static final int NO_OUTPUT_INDEX = -1;
@@ -33,6 +38,27 @@
      * True while the current candidate was carried into this batch from an earlier one.
      */
     private boolean candidateCrossedDrainBoundary;
+
+    /** True between beginBatch and the matching endBatch or next beginBatch. */
+    private boolean batchOpen;
+    /** Batches closed since construction or the last resetTotals. */
+    private long completedBatches;
+    /** Closed batches whose dequeue count had reached the limit. */
+    private long exhaustedBatches;
+    /**
+     * Closed batches in an unbroken run that each reached the limit. A batch that closes under the
+     * limit resets it to 0. It saturates instead of wrapping.
+     */
+    private int consecutiveExhaustedBatches;
+    /** Longest run consecutiveExhaustedBatches has reached. */
+    private int longestExhaustedRun;
+    /** Every counted dequeue, with or without a candidate, in any batch. */
+    private long totalDequeued;
+    private long totalSuperseded;
+    /** Retains whose lastSupersedeWasAcrossDrain came out true. */
+    private long totalSupersededAcrossDrain;
+    /** Highest value currentBurstDepth has reached. clearCandidate does not lower it. */
+    private int peakBurstDepth;
 
     private int candidateIndex = NO_OUTPUT_INDEX;
     private long candidatePresentationTimeUs;
@@ -52,14 +78,47 @@
         this.maximumDequeuedPerBatch = maximumDequeuedPerBatch;
     }
 
-    /** Starts a fresh drain batch while retaining the latest candidate. */
+    /**
+     * Starts a fresh drain batch while retaining the latest candidate. A batch that is still open
+     * is closed first, exactly as endBatch would close it.
+     */
     void beginBatch() {
+        endBatch();
+        batchOpen = true;
         dequeuedInBatch = 0;
         supersededInBatch = 0;
         // A candidate still held when a batch begins is marked as carried over, and the next
         // retain reads and clears that mark.
         candidateCrossedDrainBoundary = hasCandidate();
         lastSupersedeWasAcrossDrain = false;
+    }
+
+    /**
+     * Closes the current batch and records whether it reached the limit. The batch counters keep
+     * their values until the next beginBatch, so budgetExhausted still answers for this batch.
+     * Does nothing when no batch is open, so a batch is recorded once however often it is closed.
+     */
+    void endBatch() {
+        if (!batchOpen) {
+            return;
+        }
+        batchOpen = false;
+        completedBatches++;
+        if (budgetExhausted()) {
+            exhaustedBatches++;
+            if (consecutiveExhaustedBatches < Integer.MAX_VALUE) {
+                consecutiveExhaustedBatches++;
+            }
+            if (consecutiveExhaustedBatches > longestExhaustedRun) {
+                longestExhaustedRun = consecutiveExhaustedBatches;
+            }
+        } else {
+            consecutiveExhaustedBatches = 0;
+        }
+    }
+
+    boolean batchOpen() {
+        return batchOpen;
     }
 
     boolean canDequeue() {
@@ -75,6 +134,7 @@
                     "decoder output batch budget is exhausted");
         }
         dequeuedInBatch++;
+        totalDequeued++;
     }
 
     /**
@@ -116,12 +176,16 @@
                 && candidatePostRecoverySurfaceMarker;
         if (superseded) {
             supersededInBatch++;
+            totalSuperseded++;
         } else {
             // No candidate to supersede: a new burst starts.
             currentBurstDepth = 0;
         }
         // Taken from the predecessor's drain-boundary state before it is replaced.
         lastSupersedeWasAcrossDrain = superseded && candidateCrossedDrainBoundary;
+        if (lastSupersedeWasAcrossDrain) {
+            totalSupersededAcrossDrain++;
+        }
         // The new candidate arrived in this batch, so it has not crossed a boundary yet.
         candidateCrossedDrainBoundary = false;
         candidateRevision = candidateRevision == Long.MAX_VALUE
@@ -140,7 +204,11 @@
         // invalidateCandidateOutputEvidence turns it off.
         candidateAllowsOutputEvidence = true;
         dequeuedInBatch++;
+        totalDequeued++;
         currentBurstDepth++;
+        if (currentBurstDepth > peakBurstDepth) {
+            peakBurstDepth = currentBurstDepth;
+        }
         return superseded;
     }
 
@@ -226,9 +294,48 @@
         return !canDequeue();
     }
 
-    /**
-     * Resets the candidate and burst depth, but not the batch counters or the revision, so the
-     * next candidate's revision continues from the last value.
+    long completedBatches() {
+        return completedBatches;
+    }
+
+    long exhaustedBatches() {
+        return exhaustedBatches;
+    }
+
+    int consecutiveExhaustedBatches() {
+        return consecutiveExhaustedBatches;
+    }
+
+    int longestExhaustedRun() {
+        return longestExhaustedRun;
+    }
+
+    /** Share of closed batches that reached the limit, or 0 before any batch has closed. */
+    double exhaustedBatchFraction() {
+        return completedBatches == 0L
+                ? 0.0 : (double) exhaustedBatches / (double) completedBatches;
+    }
+
+    long totalDequeued() {
+        return totalDequeued;
+    }
+
+    long totalSuperseded() {
+        return totalSuperseded;
+    }
+
+    long totalSupersededAcrossDrain() {
+        return totalSupersededAcrossDrain;
+    }
+
+    int peakBurstDepth() {
+        return peakBurstDepth;
+    }
+
+    /**
+     * Resets the candidate and burst depth, but not the batch counters, the running totals, the
+     * peak burst depth or the revision, so the next candidate's revision continues from the last
+     * value.
      */
     void clearCandidate() {
         candidateIndex = NO_OUTPUT_INDEX;
@@ -244,4 +351,20 @@
         lastSupersedeWasAcrossDrain = false;
         currentBurstDepth = 0;
     }
+
+    /**
+     * Clears the running totals without touching the open batch, its counters, the candidate or
+     * the revision. peakBurstDepth restarts from the current burst depth so it never reads below
+     * a burst still in progress.
+     */
+    void resetTotals() {
+        completedBatches = 0L;
+        exhaustedBatches = 0L;
+        consecutiveExhaustedBatches = 0;
+        longestExhaustedRun = 0;
+        totalDequeued = 0L;
+        totalSuperseded = 0L;
+        totalSupersededAcrossDrain = 0L;
+        peakBurstDepth = currentBurstDepth;
+    }
 }
